The renderer registrations are hard to scan. Every entity line repeats the full entity-register class name before the entity's own name, so the names that matter sit in the middle of long lines. The two block entity renderers are also written as lambdas that only forward the context to a constructor. Every other registration in the method uses a constructor reference, so these two look as if they do something special. The registrations should read as plain pairs of type and renderer, in one consistent style, with no change to what gets registered.

The method registers seventeen entity renderers and two block entity renderers. Each entity line has the shape event.registerEntityRenderer(SkinandbonesremasteredModEntities.NAME.get(), NameRenderer::new). The class prefix is the same on all seventeen lines and tells the reader nothing. The part that changes, the entity name, is pushed far to the right. Checking that each entity gets the matching renderer means reading past that prefix every time, and this file's job is exactly that pairing.

The block entity lines have a different problem. They pass context -> new BoneSnapperTileRenderer(context) and context -> new WendigoHeadBlockTileRenderer(context). These lambdas only forward their one argument to a constructor. That is what a constructor reference says, and the entity lines a few rows above already use constructor references. Because the style differs, a reader may think the block entity factories do some extra work. The comment even explains them as "factories that take the renderer context," as if that were unusual.

For the entity side, I will add single-name static imports for the seventeen fields the method reads from SkinandbonesremasteredModEntities. Each call then reads as event.registerEntityRenderer(WENDIGO.get(), WendigoRenderer::new). The class sits in the same init package, so the import path is short and certain. I list every name explicitly instead of using a wildcard. With a wildcard, any other public static member of that class, such as the deferred register, would come into scope too, and a reader could no longer see at the top of the file which names come from where. The explicit list also doubles as a checklist against the "seventeen entity types" comment. I count them: sixteen in the main block plus BULB_BOLA.

I leave SkinandbonesremasteredModBlockEntities qualified on purpose. There are only two such lines, and the qualifier is what tells a reader that BONE_SNAPPER and WENDIGO_HEAD_BLOCK are block entity types and not entity types. Static imports from both registers would blur that. They could also collide if the two registers ever share a field name. So the block entity lines change only in their factory argument, which becomes BoneSnapperTileRenderer::new and WendigoHeadBlockTileRenderer::new.

Behaviour stays the same. For BONE_SNAPPER, the lambda today yields a provider that, given a context c, returns new BoneSnapperTileRenderer(c). The constructor reference yields a provider that, given the same c, returns new BoneSnapperTileRenderer(c). The compiler resolves the constructor against the provider's single parameter in both forms. So if the lambda compiles today, the reference picks the same constructor. For WENDIGO, the argument passed to registerEntityRenderer is the same static field either way, SkinandbonesremasteredModEntities.WENDIGO, and get() is still called at event time. No registry lookup moves earlier or happens more often. The static import only changes how the name is spelled, not when the field is read.

One edge case is name shadowing. If a local or a field in this class ever took one of these names, it would hide the import. The class has no fields and the method has only the event parameter, so nothing clashes. The renderer names are types and the imported names are variables, so they live in separate namespaces as well. The bola line keeps the vanilla ThrownItemRenderer::new, and the comment above it about the item stack stays accurate.

I also need to fix one comment. The block entity comment says the renderers are given as factories that take the renderer context. That is still true in substance, but it should now say they are constructor references like the entity renderers, with each constructor taking the context. The remark that BlocksTest.render looks them up by type in Main.BLOCK_ENTITY_RENDERERS stays as it is, since the lookup key and the renderer class do not change.

A test needs nothing new here. The checks the comments describe still apply: that the bone snapper renderer supplies its texture, that the wendigo head renderer uses the anteleredwendigo block texture and starts in "idle," and that the bola's stack is the bola item. If a test ever counts registered entity renderers, it should still find seventeen, one per imported name.

@@ -33,6 +33,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.ANTELERED_WENDIGO;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.BULB_BOLA;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.CORRUPTED_VILLAGER;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.DEN_1_SPAWN_ENTITY;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.DEN_2_SPAWN_ENTITY;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.INVIS_WENDI_SKULL;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.SKIN_WALKER;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.SKIN_WALKER_CAT;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.SKIN_WALKER_CHICKEN;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.SKIN_WALKER_COW;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.SKIN_WALKER_FOX;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.SKIN_WALKER_LLAMA;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.SKIN_WALKER_PIG;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.SKIN_WALKER_POLAR_BEAR;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.SKIN_WALKER_VILLAGER;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.SKIN_WALKER_WOLF;
+import static net.mcreator.skinandbonesremastered.init.SkinandbonesremasteredModEntities.WENDIGO;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkinandbonesremasteredModEntityRenderers {
 	@SubscribeEvent
@@ -40,32 +58,33 @@
 		// Each of the seventeen entity types registered in SkinandbonesremasteredModEntities gets
 		// exactly one renderer in this method. Any new entity type needs a matching line here, or
 		// the client has nothing to draw it with.
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.WENDIGO.get(), WendigoRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.ANTELERED_WENDIGO.get(), AnteleredWendigoRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.SKIN_WALKER.get(), SkinWalkerRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.CORRUPTED_VILLAGER.get(), CorruptedVillagerRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.INVIS_WENDI_SKULL.get(), InvisWendiSkullRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.DEN_1_SPAWN_ENTITY.get(), Den1SpawnEntityRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.DEN_2_SPAWN_ENTITY.get(), Den2SpawnEntityRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.SKIN_WALKER_CAT.get(), SkinWalkerCatRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.SKIN_WALKER_CHICKEN.get(), SkinWalkerChickenRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.SKIN_WALKER_COW.get(), SkinWalkerCowRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.SKIN_WALKER_FOX.get(), SkinWalkerFoxRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.SKIN_WALKER_LLAMA.get(), SkinWalkerLlamaRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.SKIN_WALKER_POLAR_BEAR.get(), SkinWalkerPolarBearRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.SKIN_WALKER_WOLF.get(), SkinWalkerWolfRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.SKIN_WALKER_PIG.get(), SkinWalkerPigRenderer::new);
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.SKIN_WALKER_VILLAGER.get(), SkinWalkerVillagerRenderer::new);
+		event.registerEntityRenderer(WENDIGO.get(), WendigoRenderer::new);
+		event.registerEntityRenderer(ANTELERED_WENDIGO.get(), AnteleredWendigoRenderer::new);
+		event.registerEntityRenderer(SKIN_WALKER.get(), SkinWalkerRenderer::new);
+		event.registerEntityRenderer(CORRUPTED_VILLAGER.get(), CorruptedVillagerRenderer::new);
+		event.registerEntityRenderer(INVIS_WENDI_SKULL.get(), InvisWendiSkullRenderer::new);
+		event.registerEntityRenderer(DEN_1_SPAWN_ENTITY.get(), Den1SpawnEntityRenderer::new);
+		event.registerEntityRenderer(DEN_2_SPAWN_ENTITY.get(), Den2SpawnEntityRenderer::new);
+		event.registerEntityRenderer(SKIN_WALKER_CAT.get(), SkinWalkerCatRenderer::new);
+		event.registerEntityRenderer(SKIN_WALKER_CHICKEN.get(), SkinWalkerChickenRenderer::new);
+		event.registerEntityRenderer(SKIN_WALKER_COW.get(), SkinWalkerCowRenderer::new);
+		event.registerEntityRenderer(SKIN_WALKER_FOX.get(), SkinWalkerFoxRenderer::new);
+		event.registerEntityRenderer(SKIN_WALKER_LLAMA.get(), SkinWalkerLlamaRenderer::new);
+		event.registerEntityRenderer(SKIN_WALKER_POLAR_BEAR.get(), SkinWalkerPolarBearRenderer::new);
+		event.registerEntityRenderer(SKIN_WALKER_WOLF.get(), SkinWalkerWolfRenderer::new);
+		event.registerEntityRenderer(SKIN_WALKER_PIG.get(), SkinWalkerPigRenderer::new);
+		event.registerEntityRenderer(SKIN_WALKER_VILLAGER.get(), SkinWalkerVillagerRenderer::new);
 		// The bola uses the vanilla ThrownItemRenderer, which draws the entity's item stack.
 		// BulbBolaItem sets that stack with m_37446_, and ItemsTest confirms that m_7846_ then
 		// returns the bola item.
-		event.registerEntityRenderer(SkinandbonesremasteredModEntities.BULB_BOLA.get(), ThrownItemRenderer::new);
-		// Block entity renderers are given as factories that take the renderer context.
+		event.registerEntityRenderer(BULB_BOLA.get(), ThrownItemRenderer::new);
+		// Block entity renderers are given as constructor references, like the entity renderers;
+		// each constructor takes the renderer context.
 		// BlocksTest.render later looks these up by type in Main.BLOCK_ENTITY_RENDERERS and
 		// expects the bone snapper texture from this one.
-		event.registerBlockEntityRenderer(SkinandbonesremasteredModBlockEntities.BONE_SNAPPER.get(), context -> new BoneSnapperTileRenderer(context));
+		event.registerBlockEntityRenderer(SkinandbonesremasteredModBlockEntities.BONE_SNAPPER.get(), BoneSnapperTileRenderer::new);
 		// BlocksTest expects this renderer to draw the head with the anteleredwendigo block
 		// texture and to start in the "idle" animation.
-		event.registerBlockEntityRenderer(SkinandbonesremasteredModBlockEntities.WENDIGO_HEAD_BLOCK.get(), context -> new WendigoHeadBlockTileRenderer(context));
+		event.registerBlockEntityRenderer(SkinandbonesremasteredModBlockEntities.WENDIGO_HEAD_BLOCK.get(), WendigoHeadBlockTileRenderer::new);
 	}
 }
